The action that flips or sets a state object picks its behaviour from an integer code, but any code it does not recognise, negatives and anything above 10 included, silently writes false. A typo or a stale code at a call site therefore quietly closes a dialog or clears a flag instead of failing, and the mistake only shows up as odd screen behaviour. The contact-dialog close, which today relies on that catch-all, should become a recognised code with the same effect. Any other unknown code should be refused as soon as the action is built, so the error surfaces at its source.

Today the `invoke` switch handles codes 0 through 10 explicitly and sends everything else to a `default` branch that runs the `$isContactDialogOpen$delegate` check and writes `Boolean.FALSE`. The field comment on `code` even documents this: codes outside 0 to 10, negatives included, fall to the default and write false. So the catch-all is doing two jobs at once. It is the real handler for one legitimate code, and it also absorbs every invalid one.

One call site builds the action with code 11 for the contact dialog, right next to code 10 for the same dialog. That is the only legitimate user of the default branch: 11 is meant to be the closing counterpart of 10. Every other value that reaches the default is, by construction, a mistake. The default cannot tell the difference, so a 12, a 110 or a -1 behaves exactly like an intentional close of the contact dialog, applied to whatever state object the caller happened to pass.

That is the weakness. The action is handed a state object that may be a WebView holder, an expanded flag or a menu flag, and a wrong code writes false into it without complaint. If the state holds a WebView, writing a Boolean into it corrupts the value that code 0 later casts back to `WebView`, and the failure appears far from the mistake. If it holds a Boolean, the mistake looks like a UI glitch rather than an error.

What I want is for the known set to be explicit and closed. Code 11 gets its own case with exactly today's behaviour: the same `$isContactDialogOpen$delegate` check and the same `Boolean.FALSE`. Everything outside 0 to 11 gets refused. The question is where to refuse it.

The switch itself suggests one option: make the `default` throw at invoke time. That works, but the action is usually created during composition and invoked much later, from a click or an ad callback, so the stack trace would point at the handler rather than at the line that chose the bad code. Checking in the constructor is better. `code` is a final field set only there, so a range check in the constructor guarantees every instance carries a known code, and a bad value throws `IllegalArgumentException` at the call site that supplied it. I will still make the `default` throw an `IllegalStateException` instead of writing anything. With the constructor check it should be unreachable, but a default that guesses false would reintroduce the very behaviour I am removing if the two ever drift apart.

For the bounds I will add two private constants, `MIN_CODE` at 0 and `MAX_CODE` at 11, and compare against them inclusively. Keeping them next to the field makes the relationship between the switch and the guard obvious, and the field comment can refer to them instead of restating numbers. They are private, so the public surface stays the same: the `code` and `target` fields and the constructor signature are unchanged.

Checking callers against the new range: the codes passed across the program are 0, 1, 3, 5, 6, 7, 9, 10 and 11. All of them lie within 0 to 11, and each maps to the same branch body it reaches today. Code 11 moves from the default to its own case with identical statements, so the contact dialog still closes exactly as before. Nothing that callers rightly pass changes its result.

Two examples make the difference concrete. Building the action with code 11 and a state holding true: today, `invoke` falls to the default, the null check passes, and the state becomes false. Afterwards, the constructor accepts 11, `invoke` enters case 11, runs the same check and also sets false. Building it with code 12: today construction succeeds and `invoke` quietly writes false into whatever the state holds. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown state setter code: 12" and no action ever exists. The same applies to -1, which the old field comment explicitly routed to the default.

Comments need to follow. The header currently says codes 1, 2, 3, 6, 8 and every code not listed set the state to false. That becomes 1, 2, 3, 6, 8 and 11, plus a sentence that other codes are rejected when the action is built. The field comment about codes outside 0 to 10 falling through becomes false and should instead state the invariant that the constructor enforces. The comment above the default, which describes it as mirroring code 10, now belongs above the new case 11, and the default gets a comment explaining why it throws.

One ordering detail: the range check runs before the fields are assigned, so a rejected instance never becomes half-initialised. Assigning `code` before `target` stays as it is. The `default` message reuses the same wording as the constructor so the two failures read alike.

A test should pin down that codes 0 and 11 construct successfully, that -1 and 12 throw `IllegalArgumentException` from the constructor, and that invoking an action built with 11 on a state holding true leaves it false while 10 leaves it true. It is also worth asserting, for one code per branch, that the written value matches the header comment, so the documented table and the switch cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that reads or changes one Compose state object according to code. Code 0
  * reloads the WebView held in the state when one is present. Codes 5 and 7 flip a Boolean, and
- * codes 4, 9 and 10 set it to true. Codes 1, 2, 3, 6, 8 and every code not listed set it to false.
- * Every branch returns Unit.
+ * codes 4, 9 and 10 set it to true. Codes 1, 2, 3, 6, 8 and 11 set it to false. Any other code is
+ * rejected when the action is built, so a mistyped code cannot silently write false into the
+ * state. Every branch returns Unit.
  */
 package app.ui;
 
@@ -16,13 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetterAction implements Function0 {
+    /** Lowest code handled by {@link #invoke()}. */
+    private static final int MIN_CODE = 0;
+
+    /** Highest code handled by {@link #invoke()}. */
+    private static final int MAX_CODE = 11;
+
     /**
-     * Codes outside 0 to 10, negatives included, fall to the default branch, which writes false.
+     * Always between MIN_CODE and MAX_CODE inclusive; the constructor rejects anything else,
+     * negatives included.
      */
     public final int code;
     public final O.a0_2 target;
 
     public StateSetterAction(O.a0_2 mutableState, int code) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Unknown state setter code: " + code);
+        }
         this.code = code;
         this.target = mutableState;
     }
@@ -88,12 +99,16 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$isContactDialogOpen$delegate");
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // The default writes false under the $isContactDialogOpen$delegate check, mirroring
+            // Code 11 writes false under the $isContactDialogOpen$delegate check, mirroring
             // code 10, which writes true.
-            default:
+            case 11:
                 Intrinsics.checkNotNullParameter(mutableState, "$isContactDialogOpen$delegate");
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // The constructor only admits codes MIN_CODE to MAX_CODE, so this branch should be
+            // unreachable. Writing a guessed value here would hide the mistake, so it fails.
+            default:
+                throw new IllegalStateException("Unknown state setter code: " + this.code);
         }
     }
 }
